The call record dialog shows a call's number, outcome and time, but the only thing a user can take out of it is the bare phone number. Passing a call on to a colleague or into notes means retyping the rest by hand. Long-pressing the number, the duration or the time should offer to copy or share the whole record as readable text: full number, the same outcome wording as on screen, and the time, leaving out a missing number or time. Copying just the number must keep working as it does now, offered only on the number itself.

The dialog presents three facts about a call: the masked number, either a duration or 未接通, and the end time. Only the first can leave the screen. The copyPhoneTV click puts callInfo?.mobile on the clipboard, and the context menu on phoneTV has one entry, 复制, which does the same thing. The outcome and the time are display-only, and a long press on them opens no menu, because phoneTV is the only view handed to registerForContextMenu here.

The context menu is the natural place to grow. It already exists, it is already about taking data out of the dialog, and it needs no new view in the layout. A dedicated share button would mean touching the layout resource and finding room for it, which is a bigger step than the need justifies. So I register durationTV and callTimeTV alongside phoneTV, and let the menu offer the whole record from any of the three.

The existing entry should not appear everywhere, though. An item labelled simply 复制 that opens from the time and copies the phone number would be misleading. I therefore compare the pressed view with phoneTV and add 复制 only there, still only when the number is not empty. It stays the first item with the same label, so someone used to the present gesture finds it in the same position, followed by 复制通话详情 and 分享通话详情.

The text of the record has to agree with what the dialog says. At present the choice between 通话时长…秒 and 未接通 sits inline in onViewCreated, writing straight into durationTV. If I repeated that condition for the copied text, the two could drift apart the first time someone changed the wording. I pull it into one function that returns the string, and both the view and the record text use it. It accepts a null CallInfo because the present condition tolerates one and falls through to 未接通, and that has to remain so.

Take a call with mobile 13800000000, callStatus 2, duration 65 and endTime 2024-05-01 10:20:00. Today durationTV reads 通话时长65秒, a long press on the number offers only 复制, and the clipboard ends up with 13800000000. Afterwards durationTV still reads 通话时长65秒 and 复制 still yields 13800000000, while the details entry yields three lines: 号码：13800000000, then 状态：通话时长65秒, then 时间：2024-05-01 10:20:00.

Now take a record with an empty mobile, a callStatus of 1 and the same end time. Today the number's menu gets no items at all, since the only entry is guarded by the empty check. With the change the two detail entries are still offered, and the text is 状态：未接通 followed by the time line. That is a deliberate difference: the outcome and time of a call are worth passing on even when the number is absent. A blank 号码： line would only be noise, so empty fields are skipped. The status line is always there, so the text is never empty.

If callInfo itself is null there is nothing to describe, and the menu method returns before adding anything. That matches the present result, where a null callInfo gives a null phone and so no entry.

The record text carries the full number, not the masked form that phoneTV displays. I considered using hidePhone there for consistency with the screen, but a masked number would not let the recipient ring back, and both existing copy actions already hand out the full value. The details entries follow those actions. Nothing on the screen itself becomes unmasked.

With a third thing to copy, the clipboard code would exist three times, so I gather it into one helper that sets the clip and shows 复制成功. It takes a nullable string on purpose: the copyPhoneTV click passes callInfo?.mobile without checking it today, and adding a guard there would change behaviour nobody asked about. The clip label stays Label. The menu path now looks up the clipboard service when the item is tapped, not while the menu is being built; the button already works that way, and the dialog is still attached at that moment in ordinary use.

For sharing I use a plain ACTION_SEND intent of type text/plain wrapped in a chooser. Launching the bare intent would throw if no installed app accepted text, whereas the system chooser deals with that case itself. It also lets the user pick the target every time, which suits something sent now to a colleague and later to a notes app. The only new import is Intent.

Callers are unaffected. MainFragmentTHJL builds the dialog through newInstance(call), and that function keeps its signature and its CALL_INFO argument. The dialog does not close after copying or sharing, so the callbacks for redialling and adding a customer remain reachable. The comment above the registration speaks only of the number and a copy menu, so it has to be reworded to cover all three views and sharing.

Tests should pin the menu per view: three items in order on the number, two on the duration and on the time, two on an empty number, and none when callInfo is null. The record text deserves exact comparison for a connected call, an unconnected one, and one lacking an end time. I would also check that the copyPhoneTV click still places only the number on the clipboard, and that the share entry starts a chooser whose inner intent carries the same text as the copy entry. It remains to be checked on a device that a long press on the duration and time fields feels right in the layout.

@@ -4,6 +4,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.util.Size
 import android.view.ContextMenu
@@ -42,18 +43,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (callInfo?.callStatus == 2) {
-            viewBinding.durationTV.text = "通话时长${callInfo?.duration}秒"
-        } else {
-            viewBinding.durationTV.text = "未接通"
-        }
+        viewBinding.durationTV.text = statusText(callInfo)
         viewBinding.callTimeTV.text = callInfo?.endTime
         viewBinding.cancelIV.onClick {
             dismiss()
         }
         viewBinding.phoneTV.text = callInfo?.mobile?.hidePhone()
-        // 长按号码弹出复制菜单（onCreateContextMenu）
+        // 长按号码、时长或时间弹出复制/分享菜单（onCreateContextMenu）
         registerForContextMenu(viewBinding.phoneTV)
+        registerForContextMenu(viewBinding.durationTV)
+        registerForContextMenu(viewBinding.callTimeTV)
         viewBinding.addCustomerTV.onClick {
             callInfo?.let {
                 onAddCallClickCallBack?.invoke(it)
@@ -67,11 +66,7 @@
             }
         }
         viewBinding.copyPhoneTV.onClick {
-            val phone = callInfo?.mobile
-            val cm = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val mClipData = ClipData.newPlainText("Label", phone)
-            cm.setPrimaryClip(mClipData)
-            "复制成功".toast()
+            copyText(callInfo?.mobile)
         }
 
 
@@ -86,16 +81,22 @@
         v: View,
         menuInfo: ContextMenu.ContextMenuInfo?
     ) {
-        val phone = callInfo?.mobile
-        val manager =
-            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        if (!phone.isNullOrEmpty()) {
+        val info = callInfo ?: return
+        val phone = info.mobile
+        // 只有长按号码时才提供单独复制号码
+        if (v === viewBinding.phoneTV && !phone.isNullOrEmpty()) {
             menu.add("复制").setOnMenuItemClickListener {
-                val mClipData = ClipData.newPlainText("Label", phone)
-                manager.setPrimaryClip(mClipData)
-                "复制成功".toast()
+                copyText(phone)
                 true
             }
+        }
+        menu.add("复制通话详情").setOnMenuItemClickListener {
+            copyText(detailText(info))
+            true
+        }
+        menu.add("分享通话详情").setOnMenuItemClickListener {
+            shareText(detailText(info))
+            true
         }
     }
 
@@ -107,6 +108,44 @@
         return Size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    private fun statusText(info: CallInfo?): String {
+        return if (info?.callStatus == 2) {
+            "通话时长${info.duration}秒"
+        } else {
+            "未接通"
+        }
+    }
+
+    // 整条通话记录的文本，号码或时间为空时不输出对应行
+    private fun detailText(info: CallInfo): String {
+        val lines = mutableListOf<String>()
+        val phone = info.mobile
+        if (!phone.isNullOrEmpty()) {
+            lines.add("号码：$phone")
+        }
+        lines.add("状态：${statusText(info)}")
+        val endTime = info.endTime
+        if (!endTime.isNullOrEmpty()) {
+            lines.add("时间：$endTime")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun copyText(text: String?) {
+        val cm = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val mClipData = ClipData.newPlainText("Label", text)
+        cm.setPrimaryClip(mClipData)
+        "复制成功".toast()
+    }
+
+    private fun shareText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(intent, "分享通话详情"))
+    }
+
     fun newInstance(callInfo: CallInfo) = CallRecordDetailDialog().apply {
         arguments = Bundle().apply {
             putParcelable("CALL_INFO", callInfo)
